Filter lists are compared and hashed again and again, for example whenever the groups of EventFiltersDto are checked for changes. Each FilterDto recomputes its hash from all four strings every time. Unequal filters with long, similar strings are compared field by field. These repeated comparisons should be cheaper, with identical results.

Today `hashCode` rebuilds its value on every call. It fetches each of the four fields, checks each one for null, asks each string for its hash and folds the results together with 31. `equals` checks identity and type and then calls `Intrinsics.areEqual` on each field in turn. When two different filters share a long `name` or `queryName`, such as two status filters from the same group, the strings are walked character by character before the mismatch shows up. Filters are immutable and hashed over and over when whole lists are compared, so this work repeats for nothing.

The object cannot change after construction, so I keep the computed hash in a private transient int. A value of 0 means it has not been computed yet. I write it lazily, the way `String` does. Two threads racing to compute it store the same value, so no locking is needed. I do not fill it in the constructor. Gson builds this class without running the constructor, since there is no no-arg constructor, so the field would stay 0 for parsed objects anyway. The lazy path covers both cases. Marking the field `transient` keeps Gson from reading or writing it, so the JSON format does not change. In `equals`, once both sides have a cached, non-zero hash and the two hashes differ, I return false before any string comparison. Equal objects always have equal hashes, so this never turns a true result into false.

A filter whose real hash is 0, such as one with all four fields null, is simply recomputed each time. The result stays correct and only that case misses the shortcut. The existing comment in `hashCode` still describes the formula and stays, with a note about the cache added above it. A test should check two things. First, `hashCode` returns the same value on repeated calls. Second, `equals` still gives the same answers for equal and unequal pairs after both hashes have been computed. That includes objects produced by Gson.

For example, name "A" with the other fields null gives 65*31*31*31 = 1936415. That is the result today, and under the new code it is the first result and then the stored one. Filters ("A", "status", "1", null) and ("A", "status", "2", null) both give false today after comparing `name` and `queryName` in full. Once their hashes are cached they give false straight away.

@@ -38,6 +38,11 @@
         this.statusUrl = statusUrl;
     }
 
+    /**
+     * Lazily computed hashCode; 0 means not computed yet. Transient so Gson neither reads nor writes it.
+     */
+    private transient int hash;
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -47,6 +52,11 @@
             return false;
         }
         FilterDto filterDto = (FilterDto) obj;
+        int hash = this.hash;
+        int otherHash = filterDto.hash;
+        if (hash != 0 && otherHash != 0 && hash != otherHash) {
+            return false;
+        }
         return Intrinsics.areEqual(this.name, filterDto.name) && Intrinsics.areEqual(this.queryName, filterDto.queryName) && Intrinsics.areEqual(this.queryValue, filterDto.queryValue) && Intrinsics.areEqual(this.statusUrl, filterDto.statusUrl);
     }
 
@@ -68,6 +78,12 @@
 
     @Override
     public final int hashCode() {
+        // The fields never change, so the result is stored after the first call; a result of 0 is
+        // simply recomputed.
+        int cached = this.hash;
+        if (cached != 0) {
+            return cached;
+        }
         // Each of the four fields may be null and then adds 0, with a multiply by 31 after each of
         // the first three. Example: name "A" (hash 65) with the rest null gives 65*31*31*31 =
         // 1936415.
@@ -78,7 +94,9 @@
         String queryValue = this.queryValue;
         int hashCode3 = (hashCode2 + (queryValue == null ? 0 : queryValue.hashCode())) * 31;
         String statusUrl = this.statusUrl;
-        return hashCode3 + (statusUrl != null ? statusUrl.hashCode() : 0);
+        int result = hashCode3 + (statusUrl != null ? statusUrl.hashCode() : 0);
+        this.hash = result;
+        return result;
     }
 
     @Override
